Execute always runs the entire contents of the SQL editor on every checked server. To rerun one statement from a longer script, a user must delete or comment out everything else, or paste the statement into an empty editor. Most SQL tools run only the highlighted text when there is a selection. Execute should do the same: run just the selected text when something is selected, and the whole editor otherwise. The Execute button should be enabled only when the text that would actually run contains something other than whitespace. Rerunning from the options dialog should follow the same rule.

Today getQueries starts from `_go.sqlEditor.getText()` and turns the whole editor into batches. It folds whole-word GO spellings to lowercase, splits on newlines with a StringTokenizer, trims each line, and closes a batch at each "go" line. onOk calls getQueries and runs every batch on every checked row. The options handler reruns through the same onOk. So nothing in this path looks at the editor's selection, and a user cannot run part of a script.

The other half of the behaviour is the enable state of the Execute button. caretUpdate sets it from `_go.sqlEditor.getText().trim().length() > 0`, so the button tracks the whole editor. If Execute learns to run a selection, this check has to use the same text. Otherwise the button would be enabled while the text it is about to run is empty.

I plan one small method that answers "what would Execute run right now". It returns the selected text when there is a selection and the full editor text when there is not. getQueries and caretUpdate both call it, so the rule lives in one place. The editor is probably a Swing text component, since it already offers getText, setEnabled and addCaretListener. getSelectedText returns null when nothing is selected, and that gives me the fallback without reading selection offsets.

One alternative is to fall back to the whole editor when the selection is only whitespace. I prefer to let any non-empty selection win. What is highlighted is then exactly what runs, and a user who has accidentally selected a few blank lines sees Execute disabled instead of watching the entire script run on every server in the group. The difference from the fallback appears only for a blank selection, and there a disabled button is the safer outcome.

The caret listener is already the right trigger. Dragging or shift-selecting moves the caret dot, and so does clicking elsewhere to clear the selection. Typing moves it too. So caretUpdate runs at every point where the executable text can change, and no new listener is needed. The GO folding, line trimming and batch splitting apply to the selected text exactly as they do to the full text. A selection that spans several batches is still split at its "go" lines.

Here is an example. The editor holds "select 1\ngo\nselect 2\ngo\n" and the user has highlighted the "select 2" line. At present getQueries yields two batches, "select 1\n" and "select 2\n", and both run on every checked server. With the change only "select 2\n" comes back, so each server gets one result and the combo box, which appears only for more than one result, stays hidden. With no selection at all, the method returns the whole text and the two batches run as before.

Second example: the same editor with only the trailing empty line selected. Today Execute stays enabled because the editor text is non-blank, and pressing it runs both batches. Afterwards caretUpdate sees a selection that trims to nothing and disables Execute. If the button were pressed anyway, getQueries would return an empty vector.

The options dialog rerun deserves a thought. Clicking the Options button moves focus away from the editor. A Swing caret normally hides the highlight when focus leaves but keeps the selection. The rerun therefore runs the same selection the user just executed, which is what the refresh is meant to do. I am updating the comment there so it no longer says every query runs. A partial-line selection, such as part of a statement, is passed through as it is. That is the user's choice, and any error is reported through processQuery as now.

Some comments become inaccurate and I will correct them. The class header says onOk splits "the editor text". The init comment says Execute waits for non-blank text "in the editor". The caretUpdate comment describes the whole editor. The options comment says every query runs again. Nothing else changes: batching, the per-server status column, the Messages text, the result tabs and the false return of onOk all stay as they are. ExecuteSQLDialog builds this page through its constructor and two renderers call setFocal. Neither is affected.

Tests should cover four cases. With no selection, getQueries returns the same batches as today. With a selection, only the selected batches come back. A selection crossing a "go" line is still split into separate batches. caretUpdate enables Execute for a non-blank selection and disables it for a whitespace-only selection even when the rest of the editor holds SQL.

@@ -1,12 +1,13 @@
 /*
  * Runs SQL typed into the editor against each checked, connected server of one server group and
  * shows the results of every server on its own tab. init fills the check list with the group's
- * connected servers and stores a ServerStatus for each in tm. onOk splits the editor text into
+ * connected servers and stores a ServerStatus for each in tm. onOk splits the SQL to run into
  * batches with getQueries and runs every batch on every checked server through processQuery,
  * executeQuery and getResults. It then marks each server's status column and hands the collected
  * results to setDisplay, which builds the tabs. Display format, null text, row numbers and row
  * limit come from profile preferences in setEnv, and the options dialog can change them and
- * trigger a rerun.
+ * trigger a rerun. The SQL to run is the editor's selection when there is one, so a single
+ * statement can be run out of a longer script, and the whole editor text otherwise.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -163,7 +164,8 @@
 		// handler of this page.
 		setInit();
 		_go.propertiesButton.setVisible(false);
-		// Execute stays disabled until caretUpdate finds non-blank text in the editor.
+		// Execute stays disabled until caretUpdate finds non-blank text to run, in the selection
+		// if there is one and in the whole editor otherwise.
 		_ds.getStandardButtonById(1).setEnabled(false);
 
 		// Add listeners
@@ -525,7 +527,8 @@
 				}
 				if (refresh)
 				{
-					// The rerun executes every query again on every checked server and rebuilds
+					// The rerun executes the queries of the editor's selection, or of the whole
+					// editor when nothing is selected, again on every checked server and rebuilds
 					// all tabs with the new settings.
 					onOk();
 				}
@@ -575,10 +578,29 @@
 		return "HELP_SERVER_GROUP_DLG_SQL_EXECUTION_15";
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the SQL that Execute runs: the selected part of the editor when a selection
+	 * exists, otherwise the whole editor text. A selection always wins, even when it holds only
+	 * blank characters, so that exactly what is highlighted is what runs.
+	 */
+	public String getExecutableText()
+	{
+		String selected = _go.sqlEditor.getSelectedText();
+
+		// getSelectedText returns null when nothing is selected.
+		if(selected != null && selected.length() > 0)
+		{
+			return selected;
+		}
+		return _go.sqlEditor.getText();
+	}
+
 	public Vector getQueries()
 	{
 		Vector Queries = new Vector();
-		String tempStr = _go.sqlEditor.getText();
+		// Only the selection is split into batches when there is one; otherwise the whole editor.
+		String tempStr = getExecutableText();
 		// Whole-word GO in any case is folded to lowercase, so a line like "GO" ends a batch; "go"
 		// inside longer lines is lowercased as well but splits nothing.
 		tempStr = tempStr.replaceAll("\\bGO\\b", "go");
@@ -939,7 +961,9 @@
 
 	public void caretUpdate(CaretEvent ce)
 	{
-		// Execute is enabled only while the editor holds non-whitespace text.
-		_ds.getStandardButtonById(1).setEnabled(_go.sqlEditor.getText().trim().length() > 0);
+		// Execute is enabled only while the text it would run, the selection if there is one and
+		// the whole editor otherwise, holds non-whitespace characters. Selecting or clearing a
+		// selection moves the caret, so this runs for selection changes as well.
+		_ds.getStandardButtonById(1).setEnabled(getExecutableText().trim().length() > 0);
 	}
 }
